Removing records from the sync database works on one path at a time, and every removal rewrites the whole sync file. Clearing out many files costs one rewrite per file, and a failure partway leaves some records gone and others not. Callers should be able to remove a set of paths in one step with a single rewrite; if it fails, every record is back in memory. Paths without a record are harmless, and an empty set does nothing. In a case-insensitive database, removal, single or grouped, must also work when the path's spelling differs from the stored one.

The comment on removeSyncInfo states the cost plainly: it removes a record and always rewrites the whole file, because the format has no deletion marker. That is a fair price for one path, but the method accepts only one path. The status manager calls it with a single key each time, so dropping fifty files from a directory of several hundred means fifty full rewrites, each normally with its own lock round. Nothing about the format forces that. Once the maps are right, a single rewrite can drop any number of records.

There is a consistency side as well. If the thirtieth of those fifty calls fails, the present rollback restores only the thirtieth record. The first twenty-nine are already gone, and the caller has to work out where it stopped. A grouped removal should restore everything it took out when it fails, so the undo information has to cover the whole group rather than one oldinfo.

I add removeSyncInfos, which takes an array of paths, and let removeSyncInfo pass it a one-element array. The signature and the declared IOException of the existing method stay, so the status manager compiles and behaves as before for the keys it passes. Keeping two separate bodies would mean two copies of the locking and rollback sequence that could drift apart, and I see no gain in that.

Reading the removal lines shows a second problem that a grouped version must not inherit. The record is removed under the lowercased key when isCaseInsensitive is set, but nameMap.remove(path) uses the path exactly as passed. Suppose the stored spelling is Readme.txt and the caller passes README.TXT. Today records.remove takes out the entry for readme.txt, while nameMap.remove looks for README.TXT, finds nothing and leaves Readme.txt behind. The maps now disagree: a name with no record. The rewrite that follows probably trips over that leftover name, since the names are there to be written together with their records.

The class already has the right tool for this. removeNameSpelling finds the name that lowercases to a given key and removes it, but it returns nothing. I make it return the spelling it removed, or null when none matched. With the same example, the new code lowercases README.TXT to readme.txt, gets Readme.txt back from removeNameSpelling, and removes the record under readme.txt, so both maps lose the same file. A caller that ignores the result is unaffected. In a case-sensitive database the path is its own key and its own stored name, so a plain nameMap.remove is still enough there.

For the undo I collect what was really taken out in a Hashtable called removed, from stored spelling to record. On failure rollbackRemoved walks it and hands each pair to the existing rollback, which puts the record and the name back together. Because the key is the stored spelling, Readme.txt returns as Readme.txt and not as whatever the caller typed. Cloning both maps up front would also work, but it copies every record to protect what is usually a handful, and it would bypass the rollback method that already knows how to restore one entry.

Repeated paths are the case I want to be careful with. Take the array a.c, b.c, a.c in a case-sensitive database that holds both files. The first a.c puts its record into removed, b.c does the same, and the second a.c finds nothing, so oldinfo is null and it is skipped. Had I kept parallel arrays and rolled back in forward order, that last null would have told rollback to remove a.c again right after restoring it. Recording only non-null records avoids the trap. Through the present method the same three removals mean three rewrites; through the new one they mean one.

The loop sits inside the inner try, not before it as the present removal does. With one path the position hardly matters, because a bad argument fails before anything changes. With several, a null in the third slot would throw after two records had already left the maps. Inside the try, that exception goes through the same rollback as a failed write, both records return, and the exception carries on. The rolledback flag and the nested catch blocks keep their shape, so the way errors reach the caller is not altered here.

Two quiet cases remain. A path with no record is simply skipped, and I keep the present behaviour that the file is rewritten even if nothing matched, because skipping the write would be a separate decision about single removals too. An empty array returns at once, before any lock is taken, since there is no work to persist. The lock failure rule also carries over: unlike setSyncInfo, failing to get the lock throws even when no sync file exists.

The cost in a case-insensitive database deserves a word. removeNameSpelling scans the names for each path, so a group of k paths over n names does on the order of k times n comparisons in memory. The database covers one directory, and each of these scans replaces a complete file rewrite, so I accept it. A single pass over all names with a set of keys would be faster for huge groups, but it would need a second way of removing names beside the existing helper.

One limit stays as it is. The rollback repairs the maps, not the file: if the rewrite dies midway, what is on disk depends on how far it got, exactly as for a single removal. I promise only that memory is restored, and the comment on the new method says so. Making the write itself atomic would be a different piece of work.

Tests should store several records, remove a group that includes an unknown path and a duplicate, then open a second instance on the same root and check that size and the surviving records are right. A case-insensitive test should store Readme.txt, remove README.TXT through both methods, and expect the record gone after reopening. An array with a null after two valid paths should throw and leave both records readable. An empty array should leave the sync file's time and length alone.

@@ -5,7 +5,8 @@
  * after it last read or wrote the file. Writers take a file-based lock, reload if another writer
  * changed the file, and update the maps. They then either patch the file in place (appending a
  * record or overwriting one of equal layout) or rewrite it entirely, and they roll the maps back
- * on failure. Little-endian read and write helpers keep a running byte offset, so record positions
+ * on failure. Removal always rewrites the file, once for all the paths of one call. Little-endian
+ * read and write helpers keep a running byte offset, so record positions
  * can be remembered for later in-place edits.
  */
 package com.borland.cylavan.impl._private_;
@@ -691,13 +692,28 @@
 	}
 
 	/**
-	 * Removes a record and always rewrites the whole file, since the file format has no deletion
-	 * marker. Unlike setSyncInfo, a lock failure throws even when no sync file exists.
+	 * Removes a single record; removeSyncInfos describes how the removal is persisted.
 	 */
 	public
 	void removeSyncInfo(String path)
 			throws IOException
 	{
+		removeSyncInfos(new String[] {path});
+	}
+
+	/**
+	 * Removes the records of all the given paths under one lock and rewrites the whole file once,
+	 * since the file format has no deletion marker. Paths without a record are skipped, and an
+	 * empty array does nothing. If anything fails, every removed record is put back in memory.
+	 * Unlike setSyncInfo, a lock failure throws even when no sync file exists.
+	 */
+	public
+	void removeSyncInfos(String[] paths)
+			throws IOException
+	{
+		if (paths.length == 0)
+			return;
+
 		Lock lock = null;
 		try {
 			synchronized (this) {
@@ -713,28 +729,43 @@
 					loadSyncFile();
 				}
 
-				// Removing an absent path still rewrites the file; oldinfo is then null, and a
-				// rollback just removes the key again.
-				Object oldinfo	= records.remove(isCaseInsensitive ? path.toLowerCase(Locale.getDefault()) : path);
-				nameMap.remove(path);
+				// Records taken out by this call, keyed by their stored spelling. Absent and
+				// repeated paths add nothing here, but the file is rewritten all the same.
+				Hashtable removed = new Hashtable();
 				
 				boolean rolledback = false;
 				try {
 					try {
+						for (int i=0; i < paths.length; i++) {
+							String name = paths[i];
+							String key = name;
+							if (isCaseInsensitive) {
+								// The stored spelling may differ from the one passed in.
+								key = name.toLowerCase(Locale.getDefault());
+								name = removeNameSpelling(key);
+							} else {
+								nameMap.remove(name);
+							}
+							Object oldinfo = records.remove(key);
+							if (oldinfo != null) {
+								removed.put(name, oldinfo);
+							}
+						}
+
 						// Must rewrite the whole sync file.
 						saveSyncFile();
 					} catch (RuntimeException e) {
 						rolledback = true;
-						rollback(path, oldinfo);
+						rollbackRemoved(removed);
 						throw e;
 					} catch (IOException e) {
 						rolledback = true;
-						rollback(path, oldinfo);
+						rollbackRemoved(removed);
 						throw e;
 					}
 				} catch (Exception e) {
 					if (!rolledback) {
-						rollback(path, oldinfo);
+						rollbackRemoved(removed);
 					}
 
 					if (e instanceof RuntimeException) {
@@ -748,6 +779,20 @@
 			if (lock != null) {
 				lock.dispose();
 			}
+		}
+	}
+
+	/**
+	 * Puts back every record that removeSyncInfos took out; removed maps each stored spelling to
+	 * its record.
+	 */
+	private
+	void rollbackRemoved(Hashtable removed)
+	{
+		Enumeration names = removed.keys();
+		while (names.hasMoreElements()) {
+			String name = (String)names.nextElement();
+			rollback(name, removed.get(name));
 		}
 	}
 
@@ -773,19 +818,21 @@
 
 	/**
 	 * Removes the first nameMap spelling that lowercases to key; at most one is removed, which
-	 * matches the one spelling per key that setSyncInfo keeps.
+	 * matches the one spelling per key that setSyncInfo keeps. Returns the removed spelling, or
+	 * null when none matched.
 	 */
 	private
-	void removeNameSpelling(String key)
+	String removeNameSpelling(String key)
 	{
 		Enumeration names = nameMap.keys();
 		while (names.hasMoreElements()) {
 			String name = (String)names.nextElement();
 			if (name.toLowerCase(Locale.getDefault()).equals(key)) {
 				nameMap.remove(name);
-				return;
-			}
-		}
+				return name;
+			}
+		}
+		return null;
 	}
 
 
